createFragment hands back a fragment with no arguments, so a fragment made this way cannot read ARG_DATA_KEY to learn which ranking it is, even though the class comment promises that it can. Fragments from createFragment should carry the same key-to-class pairing that createFragmentWithData stores. That pairing should be defined once, so the two factory methods cannot drift apart.

Today the factory has two independent switches over the same five type strings. createFragment picks the fragment class and returns it with no arguments at all. createFragmentWithData repeats the switch, picks the class plus a dataKey, and stores ARG_DATA_KEY → dataKey and dataKey → bean in a new Bundle. The class comment says a created fragment can read ARG_DATA_KEY to learn where its RankBean lives. That is only true on the with-data path. For a fragment from createFragment, getArguments() is null. Anything in the fragment that reads ARG_DATA_KEY gets nothing, or fails, even though the type was known when the fragment was built.

The fix is to have createFragment resolve the key alongside the class and store it under ARG_DATA_KEY in a fresh Bundle. The fallback is part of that: an unknown type still gives RankHotFragment, and it records the hot key. Once createFragment does that, createFragmentWithData no longer needs its own switch. It can call createFragment(type), take the arguments Bundle it just received, and put the bean under the key stored in ARG_DATA_KEY. I prefer this to copying dataKey assignments into the first switch while keeping the second. Two copies of the mapping are exactly how a class and its key could come to disagree. With one switch, the promise that the stored key and the fragment class always agree holds by construction. I leave createGoddessOrRichFragment alone. It returns BaseRankFragment2, has its own fallback, and already stores its key.

Some examples. createFragment("extra_level_data") currently yields a RankLevelFragment with null arguments. Afterwards it yields the same class with ARG_DATA_KEY → "extra_level_data". createFragment("x") currently yields a bare RankHotFragment. Afterwards it yields a RankHotFragment with ARG_DATA_KEY → "extra_hot_data". createFragmentWithData(bean, "extra_pk_data") gives the same result as before: a RankPkFragment whose bundle holds ARG_DATA_KEY → "extra_pk_data" and "extra_pk_data" → bean. The only difference is that the bean is now added to the Bundle already set on the fragment, instead of to a Bundle set afterwards. The pager adapter's four calls therefore get the same fragments and bundles as today.

Edge cases. A null type still throws NullPointerException from the string switch, now raised inside createFragment, so the documented behaviour stands for both methods. A null bean is still passed to putParcelable under the resolved key, as before. getArguments() cannot be null on the with-data path, because createFragment always sets a Bundle just before returning. The Javadoc of createFragment says "no arguments set", so it has to change. The inline comment in createFragmentWithData needs rewording, because the key is now stored by createFragment. Callers that relied on createFragment returning null arguments would notice the change. None of the known callers use createFragment, so that probably affects nothing.

A test should check that createFragment returns fragments whose ARG_DATA_KEY matches the class for each of the five types, and that "x" maps to RankHotFragment with the hot key. It should also confirm that createFragmentWithData for the PK type still stores the bean under "extra_pk_data".

@@ -31,40 +31,11 @@
     public static final String BUNDLE_KEY_EXTRA_RICH_DATA = "extra_rich_data";
 
     /**
-     * Returns a fresh fragment with no arguments set, and any unrecognised type falls back to
-     * RankHotFragment. A null type throws NullPointerException, as Java string switches do.
+     * Returns a fresh fragment whose arguments hold only ARG_DATA_KEY, naming the key that matches
+     * the fragment class. Any unrecognised type falls back to RankHotFragment and the hot key. A
+     * null type throws NullPointerException, as Java string switches do.
      */
     public static BaseRankFragment createFragment(String type) {
-        BaseRankFragment rankFragment;
-        switch (type) {
-            case BUNDLE_KEY_EXTRA_HOT_DATA:
-                rankFragment = new RankHotFragment();
-                break;
-            case BUNDLE_KEY_EXTRA_PK_DATA:
-                rankFragment = new RankPkFragment();
-                break;
-            case BUNDLE_KEY_EXTRA_STAR_DATA:
-                rankFragment = new RankStarFragment();
-                break;
-            case BUNDLE_KEY_EXTRA_LEVEL_DATA:
-                rankFragment = new RankLevelFragment();
-                break;
-            case BUNDLE_KEY_EXTRA_WEALTH_DATA:
-                rankFragment = new RankWealthFragment();
-                break;
-            default:
-                rankFragment = new RankHotFragment();
-                break;
-        }
-        return rankFragment;
-    }
-
-    /**
-     * Works like createFragment but also attaches the bean. An unknown type such as "x" yields a
-     * RankHotFragment whose data is stored under the hot key, so the stored key and the fragment
-     * class always agree.
-     */
-    public static BaseRankFragment createFragmentWithData(RankBean bean, String type) {
         BaseRankFragment rankFragment;
         String dataKey;
         switch (type) {
@@ -93,12 +64,24 @@
                 dataKey = BUNDLE_KEY_EXTRA_HOT_DATA;
                 break;
         }
-        // The chosen key is stored first and the bean is then stored under that key. For the PK
-        // type the bundle holds ARG_DATA_KEY → "extra_pk_data" and "extra_pk_data" → bean.
         Bundle bundle = new Bundle();
         bundle.putString(RankFragmentFactory.ARG_DATA_KEY, dataKey);
-        bundle.putParcelable(dataKey, bean);
         rankFragment.setArguments(bundle);
+        return rankFragment;
+    }
+
+    /**
+     * Works like createFragment but also attaches the bean. An unknown type such as "x" yields a
+     * RankHotFragment whose data is stored under the hot key, so the stored key and the fragment
+     * class always agree.
+     */
+    public static BaseRankFragment createFragmentWithData(RankBean bean, String type) {
+        // createFragment has already stored the chosen key under ARG_DATA_KEY; the bean is then
+        // stored under that key. For the PK type the bundle holds ARG_DATA_KEY → "extra_pk_data"
+        // and "extra_pk_data" → bean.
+        BaseRankFragment rankFragment = createFragment(type);
+        Bundle bundle = rankFragment.getArguments();
+        bundle.putParcelable(bundle.getString(RankFragmentFactory.ARG_DATA_KEY), bean);
         return rankFragment;
     }
 
